Watermark text is centred on the output with no regard for whether it fits. A line wider than the page starts at a negative position and loses both ends, and a block taller than the page loses its first and last rows. Custom text can be any length and outputs can be small, so this is easy to hit. Long lines should continue on further rows, broken between words (repeated spaces there may collapse), and the text should get smaller, down to a legible height of 8, while it still overflows. Anything that cannot fit even then should start at the page edge. Text that fits today must look exactly the same.

The present drawCenteredLines measures every line once at the font it is given, adds up the heights and then places each line at half the difference between the output size and the measured size. Nothing compares the two sizes. The subtraction is correct while the text is smaller than the output, and silently goes negative as soon as it is larger.

Take an output 400 wide and 300 high, and one line, "Draft copy for internal review only", that I suppose measures 520 by 30 at height 24. The present lines give x = (400 - 520) / 2 = -60 and y = (300 - 30) / 2 = 135. The line begins 60 units left of the page and ends 60 units right of it, so the first and last words are cut. The vertical direction fails the same way: five lines of height 30 on an output 100 high total 150, and the first y is -25.

This matters because the input is not under the method's control. The text is either a default set or whatever was decoded from the document info, so its length is arbitrary, and the output size depends on the caller. The slide, notes and handout renderers all go through drawTextRows, so one correction in the shared drawing method serves the three of them.

I see two obvious remedies, and each alone is poor. Shrinking the font until the longest line fits makes one long sentence drag every other line down to a tiny size, although there is usually plenty of free height on the page. Wrapping alone leaves a long single word outside the page and can make the block too tall. So I wrap first, at the original size, and shrink only when the wrapped block still overflows in either direction.

Whenever the font gets smaller, I wrap again from the original strings and not from the already wrapped rows. A smaller font fits more words per row, and wrapping the earlier result again would keep breaks that are no longer needed. That is why the loop in drawCenteredLines always passes languageList to wrapLines and replaces both lines and sizes together, so the two arrays never disagree in length.

To measure at several sizes I need the text settings more than once, so building the TextParam becomes its own method, createLineParam. It keeps the 72.0f argument, the partly transparent colour and both flag calls as they are, and only the font varies. I build a new TextParam for each size instead of altering the old one, because the constructor takes the font and I know of no setter that I could rely on. The font itself is cloned before its Height is touched, so the caller's FontArgs stays as it was.

Measuring also moves to a method that returns the SizeF array. The existing way of getting sizes, an array made through SystemArray and filled with copyTo, is worth keeping: the elements have to exist before copyTo can write into them, and SystemArray.createInstance evidently supplies them. The width test for a single piece of text goes through the same method with a one-element array, which is a little roundabout but relies on nothing new about what measureString returns.

The wrapping is greedy. A line that is not too wide is kept character for character, including leading, trailing and repeated spaces, and that matters for leaving fitting text untouched. Only a line that is too wide is trimmed, split on whitespace and rebuilt with single spaces. A word is appended unless the row already holds something and the longer row would be too wide. The check for an empty row ensures that a word wider than the page gets a row of its own, with no empty row in front of it.

For the 400 by 300 output, suppose "Draft copy for internal review" measures 390 and "only" measures 60. The new lines produce two rows. The total height is 60, so y starts at 120, and the rows begin at x = 5 and x = 170. The font stays at 24, because both rows are within 400 and 60 is within 300.

For the five short lines on the output 100 high, wrapping does nothing, since I assume each of them is narrow enough. The height then goes down by 2 at a time. If the measured height follows the font height, each line is 27.5 high at 22, 25 at 20, 22.5 at 18 and 20 at 16. At 16 the total is exactly 100, which fitsOutput accepts, and y is 0. The loop stops there, well above the floor.

The floor of 8 is a judgement: below it the text is scarcely readable, and the loop needs an end in any case. Starting from 24 in steps of 2 there are at most nine sizes to try, counting the first. Math.max keeps the last step from passing the floor should another starting height be used some day, and a font that is already at or under 8 never enters the loop. A finer step would fit more tightly, but at the price of more measuring for a difference that hardly anyone would see.

Some text will not fit even at 8, for instance a very long unbroken word on a tiny thumbnail. For that case I hold both coordinates at zero or above. Centring would cut the beginning as well as the end, whereas starting at the edge keeps the beginning readable. When the text fits, the centred coordinate is never negative, so this limit has no effect and the documented results, a first y of 220 and an x of 300, still hold.

Two comments would become untrue and need to change with the code. The summary at the top says that the method only measures and draws a block, and the remark beside the font says that every line shares a height of 24, which is now merely the starting height. The conditions that decide whether anything is drawn at all have nothing to do with layout, and I leave them alone.

A test should use an output whose measuring is predictable, say a fixed width per character scaled by the font height. It should pin down that fitting lines are drawn with the same strings, bounds and font as now, that a line exactly as wide as the output is not wrapped, and that a longer one breaks between words with no row past the edge. It should also cover a block that is too tall and shrinks, and a word too wide even at 8, which must be drawn at x = 0 and let the loop finish. An empty line belongs there too, since it should remain as a row of its own.

@@ -1,8 +1,9 @@
 /*
  * Binds rendering helpers to one non-null slide. drawTextRows picks watermark lines, either a
  * default set or text decoded from the document info, and returns early if a license or watermark
- * status check passes. Otherwise drawCenteredLines measures the lines and draws them as a block
- * centred on the output. createBackgroundFill turns a slide background into a ShapeFill for
+ * status check passes. Otherwise drawCenteredLines wraps lines wider than the output, lowers the
+ * font height while the block still overflows, and draws the block centred on the output.
+ * createBackgroundFill turns a slide background into a ShapeFill for
  * rendering, or returns null when there is no background.
  */
 package com.aspose.slides;
@@ -23,9 +24,15 @@
 import com.aspose.slides.ms.System.Strings;
 import com.aspose.slides.ms.System.SystemArray;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 class SlideContext {
+  // Text that overflows the output is lowered by one step at a time, never below the minimum.
+  private static final float MIN_LINE_FONT_HEIGHT = 8.0f;
+  private static final float LINE_FONT_STEP = 2.0f;
+
   public final BaseSlide slide;
   public SlideContext(BaseSlide slide) {
     if (slide == null)
@@ -77,7 +84,8 @@
       return;
     }
 
-    // Every line shares this bold font of height 24, and a clone of it is passed on.
+    // Every line starts from this bold font of height 24, and a clone of it is passed on. The
+    // height is lowered only when the lines do not fit the output.
     TextParam.FontArgs watermarkFont = new TextParam.FontArgs();
     watermarkFont.Name = "Arial";
     watermarkFont.Height = 24.0f;
@@ -86,32 +94,97 @@
     drawCenteredLines(output, pres, languageList, watermarkFont.Clone());
   }
 
-  private void drawCenteredLines(RenderContext2 output, Presentation pres, String[] languageList, TextParam.FontArgs watermarkFont) {
-    TextParam textParam = new TextParam(pres, 72.0f, watermarkFont.Clone());
+  // Builds the text settings that all lines share for the given font.
+  private TextParam createLineParam(Presentation pres, TextParam.FontArgs font) {
+    TextParam textParam = new TextParam(pres, 72.0f, font.Clone());
     // An alpha of 192 out of 255 makes the text partly transparent.
     textParam.setFillColor(ArgbColor.fromArgb(192, 255, 216, 207).toArgb());
     textParam.setFlagged(true);
     textParam.copyFlagsA(new Nullable<Boolean>(true));
-
+    return textParam;
+  }
+
+  private SizeF[] measureLines(RenderContext2 output, String[] languageList, TextParam textParam) {
     SizeF[] sizes = (SizeF[]) SystemArray.toJava(SystemArray.createInstance(Operators.typeOf(SizeF.class), languageList.length));
-    float totalHeight = 0.0f;
-    PointF layout = new PointF(0f, 0f);
 
     for (int i = 0; i < languageList.length; i++) {
       output.measureString(languageList[i], textParam).copyTo(sizes[i]);
-
-      totalHeight += sizes[i].getHeight();
-    }
+    }
+    return sizes;
+  }
+
+  private boolean isTooWide(RenderContext2 output, String text, TextParam textParam) {
+    return measureLines(output, new String[] {text}, textParam)[0].getWidth() > output.getWidth();
+  }
+
+  // Lines that fit are kept as they are. A wider line is broken between words, and a single word
+  // that is too wide gets a row of its own.
+  private String[] wrapLines(RenderContext2 output, String[] languageList, TextParam textParam) {
+    List<String> rows = new ArrayList<String>();
+    for (String line : languageList) {
+      if (!isTooWide(output, line, textParam)) {
+        rows.add(line);
+        continue;
+      }
+      StringBuilder row = new StringBuilder();
+      for (String word : line.trim().split("\\s+")) {
+        if (row.length() > 0 && isTooWide(output, row + " " + word, textParam)) {
+          rows.add(row.toString());
+          row.setLength(0);
+        }
+        if (row.length() > 0) {
+          row.append(' ');
+        }
+        row.append(word);
+      }
+      rows.add(row.toString());
+    }
+    return rows.toArray(new String[0]);
+  }
+
+  private static float sumHeights(SizeF[] sizes) {
+    float totalHeight = 0.0f;
+    for (SizeF size : sizes) {
+      totalHeight += size.getHeight();
+    }
+    return totalHeight;
+  }
+
+  private static boolean fitsOutput(RenderContext2 output, SizeF[] sizes) {
+    for (SizeF size : sizes) {
+      if (size.getWidth() > output.getWidth()) {
+        return false;
+      }
+    }
+    return sumHeights(sizes) <= output.getHeight();
+  }
+
+  private void drawCenteredLines(RenderContext2 output, Presentation pres, String[] languageList, TextParam.FontArgs watermarkFont) {
+    TextParam.FontArgs fittedFont = watermarkFont.Clone();
+    TextParam textParam = createLineParam(pres, fittedFont);
+    String[] lines = wrapLines(output, languageList, textParam);
+    SizeF[] sizes = measureLines(output, lines, textParam);
+
+    // Each smaller font wraps the original lines again, since more words then fit on a row.
+    while (fittedFont.Height > MIN_LINE_FONT_HEIGHT && !fitsOutput(output, sizes)) {
+      fittedFont.Height = Math.max(MIN_LINE_FONT_HEIGHT, fittedFont.Height - LINE_FONT_STEP);
+      textParam = createLineParam(pres, fittedFont);
+      lines = wrapLines(output, languageList, textParam);
+      sizes = measureLines(output, lines, textParam);
+    }
+
+    PointF layout = new PointF(0f, 0f);
 
     // The block is centred vertically: an output height of 500 with two lines of height 30 gives
-    // totalHeight 60 and a first y of 220.
-    layout.setY((output.getHeight() - totalHeight) / 2f);
-
-    for (int i = 0; i < languageList.length; i++) {
+    // a total height of 60 and a first y of 220. A block that is still too tall starts at the top.
+    layout.setY(Math.max(0f, (output.getHeight() - sumHeights(sizes)) / 2f));
+
+    for (int i = 0; i < lines.length; i++) {
       // Each line is centred on its own width, so an 800-wide output and a 200-wide line start at
-      // x = 300; y then advances by that line's height.
-      layout.setX((output.getWidth() - sizes[i].getWidth()) / 2f);
-      output.drawString(languageList[i], new Bounds(layout.clonePoint(), sizes[i].cloneSize()), textParam);
+      // x = 300; y then advances by that line's height. A line that is still too wide starts at
+      // the left edge.
+      layout.setX(Math.max(0f, (output.getWidth() - sizes[i].getWidth()) / 2f));
+      output.drawString(lines[i], new Bounds(layout.clonePoint(), sizes[i].cloneSize()), textParam);
       layout.setY(layout.getY() + sizes[i].getHeight());
     }
   }
